The contents list gives readers no sign of where they are in the book. Every chapter row is bound the same way, so in a long book they have to remember the chapter title and search for it. The screen that owns the list should be able to say which chapter is being read, or that none is. That row should then carry the selected state, and the mark should move when the chapter changes, without fully redrawing the rows. The screen also needs the row's position, header included, so it can scroll there. If no chapter is given, the list stays as it is.

At present `bindChapter` does one thing: it assigns the chapter to `holder.binding.metadata`. Nothing in `ContentsAdapter` knows which chapter the reader is on, because the constructor takes only `bookIncomplete`, `eventListener` and `adapterLifecycleOwner`. All chapter rows therefore leave the bind step in the same state, whichever chapter is open. The adapter is the right place to fix this, because it owns the mapping from items to rows and is the only class here that sees both the list and the holders.

I want the owner of the adapter to set the current chapter through a method rather than a constructor parameter. `ContentsDialogFragment` builds the adapter with `model.getIsIncomplete()`, the model and `viewLifecycleOwner`, and that call has to keep compiling. The current chapter can also change or become known after construction, so a nullable property set by `markCurrentChapter` suits it better. A null value means that no row is marked, which is also the initial state. Until the fragment calls the method, every row is bound as unselected, which should match today's look unless the chapter layout sets a selected state itself. That is worth a quick check.

For the visible state I use `isSelected` on the holder's `itemView`. A new binding variable would follow the style of `metadata`, but it would need a change to the layout, and the adapter can do its part without one. The platform passes the selected state down to child views, so text colours and backgrounds with a selected variant respond to it, and accessibility services can report it. If the chapter layout has no such variant yet, the mark is probably not visible on screen until one is added, but the state itself is already correct.

Deciding whether a row is the current chapter needs a rule for identity. Comparing with `==` is tempting, but it could lose the mark when a chapter's metadata is refreshed while it remains the same chapter. `ContentsDiffCallback` already answers this question for the list, so `isCurrentChapter` calls its `areItemsTheSame`. Using the same rule also keeps the mark consistent when the list is reordered: a row that the diff considers the same chapter keeps its holder, and the selected state on that holder is still right. The list is typed as `Any` and also holds a header, so I check for `TextMetadata` first and never pass the header to that comparison.

When the mark moves, at most two rows are affected: the one that loses it and the one that gains it. Calling `notifyDataSetChanged` would rebind everything, header included, for a change to two rows. Instead I look up the position before and after the assignment and notify only those positions, skipping `NO_POSITION`. The notification carries a payload object, and the `onBindViewHolder` overload that receives payloads updates only the selected state when every payload is that object. If the payload list is empty or contains anything else, the overload defers to `super`, which leads to the ordinary full bind.

Take a list with the header followed by chapters A, B and C. Under the present lines, A, B and C are each bound with their metadata and nothing more, and the adapter has no way to say where B is. With the new code, `markCurrentChapter(B)` goes from `NO_POSITION` to position 2, so only position 2 is notified and B's row becomes selected. `currentChapterPosition()` then returns 2 rather than 1, because the header takes position 0. A caller that counted chapters itself would easily be off by one here.

If the reader then moves on to C, the previous position is 2 and the new one is 3. Both rows are notified, B is cleared and C is selected. Calling the method again with C finds position 3 both times and returns without notifying anything. Passing null notifies only position 3 and leaves no row selected.

Timing needs some care, because `ListAdapter` may compute a diff in the background before a submitted list becomes `currentList`. If the chapter is marked before its row exists, both lookups give `NO_POSITION` and nothing is notified. That is fine, since `bindChapter` also applies the mark, so the row is selected when it is first bound. The position, however, is valid only for the committed list, so a caller that wants to scroll has to ask for it after the list is in place. I state that in the method's comment.

A test should pin down the position with the header present, `NO_POSITION` for null and for a chapter not in the list, and exactly two payload notifications when the mark moves from B to C. It should also mark a chapter before submitting the list and check that its row comes up selected. One more case should replace the current chapter's item with refreshed metadata and confirm that the mark stays. Finally, a partial bind should change `isSelected` without assigning `metadata` again.

@@ -5,6 +5,9 @@
  * casts the item to the type its holder expects. Bindings get the listener, the incomplete flag
  * and the lifecycle owner once, when they are created, so the LiveData they hold can update rows
  * without a rebind.
+ *
+ * The owner can also name the chapter being read. Its row gets the view's selected state, and a
+ * change of chapter updates only the two rows concerned, through a payload.
  */
 package com.solranex.ui.bookcontents
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.solranex.R
 import com.solranex.model.TextMetadata
 import com.solranex.ui.bookcontents.ContentsViewHolder.ChapterViewHolder
@@ -26,8 +30,42 @@
         private val adapterLifecycleOwner: LifecycleOwner,
 ) : ListAdapter<Any, ContentsViewHolder>(ContentsDiffCallback) {
 
+    private var currentChapter: TextMetadata? = null
+
+    /**
+     * Marks the row of [chapter] as the one being read, or no row if it is null. The chapter need
+     * not be in the list yet, because its row also picks up the mark when it is bound.
+     */
+    fun markCurrentChapter(chapter: TextMetadata?) {
+        val previousPosition = currentChapterPosition()
+        currentChapter = chapter
+        val newPosition = currentChapterPosition()
+        if (previousPosition == newPosition) return
+
+        listOf(previousPosition, newPosition)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it, CurrentChapterChanged) }
+    }
+
+    /**
+     * Adapter position of the current chapter, counting the header, or
+     * [RecyclerView.NO_POSITION] (-1) if there is none. Only valid for the list committed so far.
+     */
+    fun currentChapterPosition(): Int = currentList.indexOfFirst { isCurrentChapter(it) }
+
+    /** Uses the diff's notion of identity, so the mark survives a refresh of the metadata. */
+    private fun isCurrentChapter(item: Any): Boolean {
+        val current = currentChapter ?: return false
+        return item is TextMetadata && ContentsDiffCallback.areItemsTheSame(current, item)
+    }
+
+    private fun bindCurrentMark(holder: ChapterViewHolder, chapter: TextMetadata) {
+        holder.itemView.isSelected = isCurrentChapter(chapter)
+    }
+
     private fun bindChapter(holder: ChapterViewHolder, chapter: TextMetadata) {
         holder.binding.metadata = chapter
+        bindCurrentMark(holder, chapter)
     }
 
     /**
@@ -40,6 +78,15 @@
         holder.binding.setSortByNew(headerItem.sortByNew)
         holder.binding.setRefreshedAt(headerItem.refreshedAt)
         holder.binding.setNewChapters(headerItem.newChapters)
+    }
+
+    override fun onBindViewHolder(holder: ContentsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it === CurrentChapterChanged }
+        if (onlyMarkChanged && holder is ChapterViewHolder) {
+            bindCurrentMark(holder, getItem(position) as TextMetadata)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ContentsViewHolder, position: Int) {
@@ -82,4 +129,7 @@
                 is TextMetadata       -> R.layout.item_contents
                 else                  -> throw IllegalStateException("Unknown type: ${viewItem.javaClass.simpleName}")
             }
+
+    /** Payload for a row that only gained or lost the current chapter mark. */
+    private object CurrentChapterChanged
 }
